Packaging a module is fragile about what it finds under module.cp. If the entry is missing, or it is a collection whose elements are not already URI objects (plain strings, File or Path values), the whole packaging run throws. The sources and classes may already be copied by then, but module.json is never written. A module with no classpath, or one whose classpath was built as strings, should still package cleanly. Usable entries should be linked, and any entry that cannot be understood should be logged and skipped, as the class comment already promises for single entries.

Today packageModule reads module.cp with an unchecked cast, `(List<URI>)moduleProperties.get("module.cp")`, and hands the result straight through packageLibraries to basenameLink. That one cast carries three separate assumptions. The value must be present, it must be a List, and every element must really be a URI. Only the middle one is checked at runtime, and only as a crash. None of the three sits inside the per-entry error handling that the rest of the method is careful to provide.

The failures come out differently. If module.cp is absent, the cast yields null, and `for (URI library : libraries)` in basenameLink throws a NullPointerException. If the value is some other object, the cast itself throws a ClassCastException at the top of packageModule. If it is a List of strings, the cast succeeds because generics are erased. The hidden cast to URI then runs in the for-each header of basenameLink, which sits outside both try blocks, so the ClassCastException escapes too. In every case `_mdmModuleConfig.write()` never runs, because packageLibraries is called just before it. That contradicts the class comment, which says failures on single entries are logged and skipped.

Take two concrete inputs. With no module.cp at all, packageInputs and packageOutputs copy their files, then packageLibraries throws an NPE and no module.json appears. With module.cp set to a list of the strings "file:/x/a.jar" and "/x/my lib.jar", the loop dies on the first element with a ClassCastException. The readable a.jar is never linked, even though it is a perfectly good file URI.

I want a single conversion step in packageModule that turns whatever module.cp holds into a real List<URI> before anything iterates it. A null value means the module simply has no libraries, so it becomes an empty list without complaint. A value that is not a Collection at all cannot be read as a classpath. It is logged with the existing package.create_uri_issue key and treated as empty. The module still gets its module.json, just without lib links. Inside a collection, URI elements pass through unchanged, File elements go through toURI and Path elements through toUri. Strings are parsed with new URI, which is exactly how the same method already parses the .class keys and their source values. Anything else, including null elements, is logged and skipped. So is a string that fails to parse.

Under the new lines the second example gives this. "file:/x/a.jar" parses, is readable, and is linked as lib/1_a.jar. "/x/my lib.jar" throws URISyntaxException because of the space, gets logged as package.create_uri_issue, and is dropped. module.json is then written.

I considered two other routes. One is to only null-check in packageLibraries. That fixes the missing case but leaves the string-list crash. The other is to widen basenameLink to take arbitrary objects. basenameLink is protected and already takes Iterable<URI>, and a test calls it directly with URI.create values, so its signature should stay. Keeping the conversion separate also means basenameLink keeps its current checks on scheme, readability and link creation untouched. I make the converter protected, like the other package* helpers, so subclasses can adjust what they accept.

I deliberately do not split a single string on File.pathSeparator. On Unix that separator is a colon, which would cut "file:/x/a.jar" in half. A lone string is therefore treated like any other non-collection: logged, no libraries.

There are a few edge cases. A relative File becomes an absolute file URI against the working directory, which is what Paths.get would have resolved to anyway. A Path from a non-default file system yields a non-file scheme, and basenameLink already rejects that with package.link.notfile. One visible change concerns the link prefix. basenameLink numbers by position in the list it receives, and that is now the converted list. An entry dropped during conversion therefore no longer consumes a number. Previously a null element in a List<URI> would have used up a counter slot before failing on getScheme. I will reword the counter comment in basenameLink so it says the position is in the list handed in, and note that for packageModule this is the converted module.cp. The file header comment also needs to describe what module.cp may hold and that a missing one is fine. The inline comment about the unchecked cast goes away with the cast itself. The only new import is java.util.Collection.

Callers that already put a List<URI> under module.cp, as the instrumentors probably do, see identical behaviour. Every element is a URI, so nothing is dropped and the numbering and links come out the same. The only difference is that basenameLink now iterates a copy of their list.

A test should pin down three things. Properties with .class entries but no module.cp must produce module.json and an empty lib directory without throwing. A module.cp of string URIs must link the readable ones under their 1-based positions. A mixed list with an unparseable string must still link the good entries, with the bad one skipped and the numbering following the converted list.

@@ -1,7 +1,8 @@
 /*
  * Packages one compiled module into an output directory with src, bin and lib subdirectories.
  * packageModule reads a property map in which each .class key maps to its source file and
- * module.cp holds the classpath URIs. It copies sources relative to the base directory and classes
+ * module.cp holds the classpath as a collection of URIs, files, paths or URI strings; a missing
+ * module.cp means the module has no libraries. It copies sources relative to the base directory and classes
  * relative to the compiler output directory. It then links each readable library by file name and
  * writes module.json through MdmModuleConfig. Failures on single entries are logged and skipped.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,9 @@
 
 
   @Override public void packageModule(Properties moduleProperties) {
-    // Expects a List of URIs under module.cp; the cast is unchecked.
-    List<URI> libraries = (List<URI>)moduleProperties.get("module.cp");
+    // module.cp is converted up front, so a missing or malformed classpath cannot abort packaging
+    // before module.json is written.
+    List<URI> libraries = libraryUris(moduleProperties.get("module.cp"));
     Set<URI> outputs = new HashSet<>(moduleProperties.size());
     Set<URI> inputs = new HashSet<>(moduleProperties.size());
     // entries map an output class file to its source file
@@ -113,13 +116,53 @@
     return basenameLink(libraries, _mdmLibDir);
   }
 
+  /**
+   * Turns the module.cp value into library URIs. A missing value means the module has no
+   * libraries. Elements may be URIs, files, paths or strings parsed as URIs; any other element, or
+   * a string that does not parse, is logged and skipped, so one bad entry does not stop the
+   * remaining libraries or module.json.
+   */
+  protected List<URI> libraryUris(Object classpath) {
+    List<URI> uris = new ArrayList<>();
+    if (classpath == null) {
+      return uris;
+    }
+
+    if (!(classpath instanceof Collection)) {
+      _logger.log(Level.SEVERE, "package.create_uri_issue", classpath);
+      return uris;
+    }
+
+    for (Object element : (Collection<?>)classpath) {
+      try {
+        if (element instanceof URI) {
+          uris.add((URI)element);
+        } else if (element instanceof File) {
+          uris.add(((File)element).toURI());
+        } else if (element instanceof Path) {
+          uris.add(((Path)element).toUri());
+        } else if (element instanceof String) {
+          uris.add(new URI((String)element));
+        } else {
+          _logger.log(Level.SEVERE, "package.create_uri_issue", element);
+        }
+      } catch (Exception e) {
+        _logger.log(Level.SEVERE, "package.create_uri_issue", e);
+      }
+    }
+
+    return uris;
+  }
+
   protected List<URI> basenameLink(Iterable<URI> libraries, Path targetPath) {
     List<URI> toUris = new ArrayList<>();
     int counter = 0;
 
     for (URI library : libraries) {
-      // The counter advances before any skip, so the prefix is the library's 1-based list
-      // position: a second entry /x/a.jar becomes lib/2_a.jar even if the first entry was skipped.
+      // The counter advances before any skip, so the prefix is the library's 1-based position in
+      // the list handed in: a second entry /x/a.jar becomes lib/2_a.jar even if the first entry was
+      // skipped. For packageModule that list is the converted module.cp, which leaves out entries
+      // that could not be turned into URIs.
       counter++;
 
       try {
